CroppedImageDrawer always stretches the metafile to fill the box it is given, with or without crop values. When the proportions of the visible part differ from those of the box, circles turn into ellipses and text is squashed. Let calling code choose, when it constructs the drawer, to keep the aspect ratio: the visible part should then be drawn as large as fits, centred in the box, with the rest of the box left untouched. Cropped-away content must not appear in those margins. Existing two-argument construction must keep stretching exactly as it does today.

The draw method computes two independent factors, one from the width and one from the height, and passes both to a single scale call. It does this in both branches: with crop values it divides w and h by the size of visibleRect, and without them it divides by imageWidth and imageHeight. Nothing ties the two factors together, so any mismatch between image and box proportions becomes distortion. The comment above the branch already admits that the aspect ratio is not kept for the uncropped case, and the cropped case behaves the same way.

Stretching is not wrong in itself. A document format may well specify a box that the picture is meant to fill, and the two callers I know of, in DefaultContentReader and WmfRecordReader, construct the drawer with two arguments and rely on whatever that gives. So this has to be a choice made at construction, with stretching as the default. I keep the two-argument constructor and let it delegate to a new three-argument one that takes a boolean. The Drawable draw signature stays as it is, since it is an override and the fitting choice belongs to the picture rather than to each draw call.

The fitting itself is simple: take the smaller of the two factors, use it on both axes, and shift the result by half of the space left over. Both branches need precisely this, differing only in which size they feed in, so I put it in one private method that returns the transform from a size to the box. In stretch mode that method applies only the scale, with the same two float divisions as today, so the matrix is the same one the present lines build.

The less obvious part is the clip. Today the cropped branch clips to the whole w by h box, which is right as long as the visible part fills the box. Once the visible part is smaller than the box, that clip is too generous: content that was cropped away lies directly beside the visible part and would show up in the margins. The clip therefore has to follow the area actually drawn, which means it can only be set after the scale is known. I move it below the construction of the transform, but it must still come before g.transform, because clipRect works in the current user space and the rectangle is in box units.

Since the drawn area is centred, its edges follow from the translation alone: left and top are the translation, right is w minus left, bottom is h minus top. I round the edges and subtract, rather than rounding a width separately, so each edge is at most half a unit off. In stretch mode the translation is exactly zero, so the call reduces to 0, 0, Math.round(w), Math.round(h), the same rectangle as now.

Take an image 500 wide and 200 high with a right crop of 20000 and no other crop, drawn into a 200 by 200 box. The visible part is 400 by 200. The present lines scale by 0.5 horizontally and 1 vertically, so everything comes out twice as tall as it should relative to its width. With the ratio kept, the scale is 0.5 on both axes, the drawn area is 200 by 100, and it starts at top 50. The clip becomes 0, 50, 200, 100.

A top crop shows why the clip matters. With an image of 400 by 400 and a top crop of 50000, the visible part is again 400 by 200 and lands between 50 and 150 in the same box. The hidden upper half would be drawn from -50 to 50, so a clip on the full box would expose 50 units of it in the upper margin. The narrower clip removes that.

Without crop values, the same 500 by 200 image in the 200 by 200 box gets factors 0.4 and 1 today. With the ratio kept it gets 0.4 twice, is 80 high and starts at 60. That branch sets no clip now and I add none, because nothing has been cropped away there.

A metafile with no height, such as a single horizontal line, is worth a thought. Dividing by zero gives an infinite factor for a positive box height, and today that goes straight into the scale. In the new mode Math.min picks the finite width factor, so the line is centred vertically when it is uncropped. Stretch mode keeps its present behaviour. With crop values the clip has no height in that case, so nothing is shown; I accept that for so odd an input.

Two comments need attention: the one about the ratio not being kept, and the one saying that visLeft, visTop lands on the origin, which now means the corner of the drawn area. Tests should use a recording renderer and check the transform and clip it receives for both modes, with and without crops, for a wide and a tall box. They should also check that the two-argument constructor yields the stretched matrix and full-box clip, and that the graphics transform and clip are restored afterwards.

@@ -11,15 +11,31 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Helper class to draw images that have a cropping specified on them
+ * Helper class to draw images that have a cropping specified on them. The visible part of the
+ * image is either stretched to the output box or fitted into it with its aspect ratio kept.
  */
 public class CroppedImageDrawer implements Drawable {
 	private EmfRenderer source;
 	private int[] cropValues;
+	private boolean keepAspectRatio;
 
+	/**
+	 * Creates a drawer that stretches the visible part of the image to the output box
+	 */
 	public CroppedImageDrawer(EmfRenderer source, int[] cropValues) {
+		this(source, cropValues, false);
+	}
+
+	/**
+	 * @param source the metafile to draw
+	 * @param cropValues left, top, right and bottom crop, or null to draw the whole image
+	 * @param keepAspectRatio true to centre the visible part in the output box at the largest
+	 * size that fits, false to stretch it to the box
+	 */
+	public CroppedImageDrawer(EmfRenderer source, int[] cropValues, boolean keepAspectRatio) {
 		this.source = source;
 		this.cropValues = cropValues;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -32,13 +48,10 @@
 
 		AffineTransform tx = g.getTransform();
 
-		// Without crop values the whole metafile bounds are stretched to w by h, so the aspect
-		// ratio is not kept.
+		// Without crop values the whole metafile bounds are drawn. In both cases the aspect ratio
+		// is only kept if keepAspectRatio is set.
 		if (cropValues != null) {
 			Shape clip = g.getClip();
-			// The clip stops cropped-away content from showing outside the w by h box; the old
-			// clip is put back after rendering.
-			g.clipRect(0, 0, Math.round(w), Math.round(h));
 
 			// Crop values are given in thousandths of a percent of the image size
 			float visLeft = imageWidth * ((float) cropValues[0] / 100000f);
@@ -50,15 +63,20 @@
 
 			Rectangle2D visibleRect = new Rectangle2D.Float(visLeft, visTop, visRight - visLeft, visBottom - visTop);
 
-			// Get ratio of output size to cropped image size
-			float scaleX = w / (float) visibleRect.getWidth();
-			float scaleY = h / (float) visibleRect.getHeight();
+			// Build our scale and translate transform from the cropped image size
+			AffineTransform at2 = createBoxTransform((float) visibleRect.getWidth(),
+					(float) visibleRect.getHeight(), w, h);
 
-			// Build our scale and translate transform
-			AffineTransform at2 = new AffineTransform();
-			at2.scale(scaleX, scaleY);
+			// The clip stops cropped-away content from showing outside the drawn area, which is
+			// centred in the w by h box; the old clip is put back after rendering.
+			float left = (float) at2.getTranslateX();
+			float top = (float) at2.getTranslateY();
+			int clipX = Math.round(left);
+			int clipY = Math.round(top);
+			g.clipRect(clipX, clipY, Math.round(w - left) - clipX, Math.round(h - top) - clipY);
+
 			// Translate is applied to points before the scale, so the point visLeft, visTop lands
-			// on the origin.
+			// on the top left corner of the drawn area.
 			at2.translate(-visLeft, -visTop);
 
 			// Adjust our graphics transform and render the EmfRenderer
@@ -68,12 +86,8 @@
 			g.setClip(clip);
 		} else {
 
-			float scaleX = w / imageWidth;
-			float scaleY = h / imageHeight;
-
-			// Build our scale transform
-			AffineTransform at2 = new AffineTransform();
-			at2.scale(scaleX, scaleY);
+			// Build our transform from the full image size
+			AffineTransform at2 = createBoxTransform(imageWidth, imageHeight, w, h);
 
 			// Adjust our graphics transform and render the EmfRenderer
 			g.transform(at2);
@@ -92,4 +106,23 @@
 	public int getWidth() {
 		return source.getMetaFile().getWidth();
 	}
+
+	/**
+	 * Maps an area of the given size, starting at the origin, to the w by h box
+	 */
+	private AffineTransform createBoxTransform(float width, float height, float w, float h) {
+		float scaleX = w / width;
+		float scaleY = h / height;
+
+		AffineTransform at = new AffineTransform();
+		if (keepAspectRatio) {
+			// The smaller ratio fits both ways; the space left over is split evenly
+			float scale = Math.min(scaleX, scaleY);
+			at.translate((w - width * scale) / 2f, (h - height * scale) / 2f);
+			at.scale(scale, scale);
+		} else {
+			at.scale(scaleX, scaleY);
+		}
+		return at;
+	}
 }
